Each native library constant carries a load name, a class name string and a short alias, but only the load name can be turned back into a constant. Code that holds an alias has to walk all constants itself. So does code that wants every library tied to one Java class, and there it is easy to miss that several libraries can share a class. Let callers find the library for an alias, with an unknown alias rejected as an unknown load name is, and find all libraries for a class name string, with none found being a normal answer. The existing load name lookup must behave as before.

Each constant is built from three strings and a flag, and each string has a getter. Going the other way is possible for only one of them. getKGSO takes the load name, swaps hyphens for underscores, upper-cases the result and puts LIB_ in front, so it depends on constants being named after their libraries. The alias has nothing to do with the constant's name, and the class name string often does not match it either, so that trick cannot be stretched to cover them.

Feeding an alias to the present lookup shows the gap. getKGSO("k19") builds LIB_K19, no constant has that name, and valueOf throws IllegalArgumentException, although k19 is the alias of LIB_VIPER4ANDROID. With the new getKGSOBySimpleName, "k19" is compared with the simpleName of each constant and LIB_VIPER4ANDROID comes back. In the same way "k20" gives LIB_FPH.

The class name string has a second difficulty: it is not unique. The comment above LIB_VIPER4ANDROID already says that effect0 and viper4android both name EffectInstanceCreator. A lookup that returned a single constant would have to choose one silently, and the caller would never learn about the other. So getKGSOsBySoClass returns a list. For the full EffectInstanceCreator class name it holds both constants, viper4android and effect0, in declaration order. Today a caller gets that answer only by looping over the constants and comparing getSoClass by hand.

I could let getKGSO accept any of the three strings and try them in turn. I decide against it. The strings live in different spaces, and some class name strings are plain labels that may equal a load name, so one method would have to guess which kind it was given. It would also make a mistaken argument succeed where it fails now. Separate methods keep each meaning clear and leave the body of getKGSO untouched, with only a pointer in its comment to the other two.

Working out the alias from the constant's position is another tempting shortcut, since aliases look like a running number. That does not hold: LIB_ZBAR is k17 and the next constant, LIB_VIPER4ANDROID, is k19. Any reordering would break it further. Comparing the stored string is the only sound way, and it keeps working when constants are inserted or moved.

I use a plain loop over values() in both methods rather than maps filled in a static block. The set of libraries is small and fixed, and these lookups probably happen around loading a library, which costs far more than a few string comparisons. Maps would add static state and initialisation order to think about in an enum, for no gain I can point to.

The two methods treat a miss differently, and that is deliberate. An alias is meant to identify exactly one library, so an unknown one is a caller's mistake, and I throw IllegalArgumentException, the type getKGSO already produces for an unmatched name. The message includes the alias that was passed. A class with no native library tied to it is an ordinary case, so the class lookup answers with an empty list, and a caller can iterate over it without a special branch.

Null needs a defined result as well. Both comparisons call equals on the constant's own string, so a null argument simply matches nothing: the alias lookup throws its IllegalArgumentException and the class lookup returns an empty list. This differs from getKGSO, whose comment promises NullPointerException for null, so I state it in the comments of the new methods. Matching is exact, so "K19" is rejected even though getKGSO is lenient about case. Aliases and class names are fixed strings, and folding case there would only hide errors.

The alias lookup returns the first match, which makes uniqueness a rule for whoever adds a constant. Nothing enforces that, so I write the rule in the comment over the fields, where the next person adding a library has a fair chance of seeing it. I also extend the comment about shared class names with the other pairs, encrypt2 with entryexpro and fp with fph, because those are the groups for which the list matters. getSoClass gets a comment too, since its value is not always a real class name: "ffmpeg" is only a label, and nobody should pass it to a class loader.

Existing callers are unaffected. EffectInstanceCreator picks a constant by effect type and loads it through getName, and it needs nothing new. The getters keep their signatures and results, no constant is renamed, and the only new dependencies are ArrayList and List from the standard library. The returned list is freshly made for each call, so a caller may sort or trim it without affecting anyone else.

A test should walk all constants and check that looking up each one's simpleName returns that same constant; this pins down the uniqueness rule at the same time, because a duplicated alias would return the earlier constant for the later one. It should check that the EffectInstanceCreator name yields viper4android followed by effect0, that an unknown class name and null give an empty list, and that an unknown alias, "K19" and null each throw IllegalArgumentException. One check that getKGSO("fdk-aac") still gives LIB_FDK_AAC covers the old path.

@@ -2,9 +2,13 @@
  * Enumerates native libraries. Each constant carries the name used to load it, an associated class
  * name string, a short alias string, and a flag read through isX86SoInAPK. toString returns the
  * load name, so a constant concatenated into a string yields that name. getKGSO maps a library
- * name back to its constant.
+ * name back to its constant, getKGSOBySimpleName does the same for an alias, and getKGSOsBySoClass
+ * returns every constant that carries a given class name string.
  */
 package com.zaltatro.common.player.relinker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接了平台 SO 的 ENUM
@@ -30,7 +34,8 @@
 	LIB_ZBAR("zbar", "com.zbar.lib.ZbarManager", "k17",false),
 	/**
 	 * Several constants share a soClass: effect0 and viper4android both name
-	 * EffectInstanceCreator, which loads them by effect type.
+	 * EffectInstanceCreator, which loads them by effect type. The other shared pairs are encrypt2
+	 * with entryexpro, and fp with fph. getKGSOsBySoClass returns all constants of such a group.
 	 */
 	LIB_VIPER4ANDROID("viper4android", "com.zaltatro.common.player.kugouplayer.effect.EffectInstanceCreator", "k19",false),
 	LIB_FPH("fph", "com.zaltatro.framework.musichunter.fp2013.Fingerprint2013", "k20",false),
@@ -51,6 +56,9 @@
 
 	/**
 	 * These fields are set only by the constructor and have no setters.
+	 * <p>
+	 * Every constant needs a simpleName of its own, because getKGSOBySimpleName returns the first
+	 * match. A soClass may be used by more than one constant.
 	 */
 	private String name;
 	private String soClass;
@@ -68,8 +76,29 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name of the Java class that goes with this library. Some constants carry a plain
+	 * label such as "ffmpeg" instead, so the value is not always the name of a class that exists.
+	 */
 	public String getSoClass() {
 		return soClass;
+	}
+
+	/**
+	 * Finds all libraries whose soClass equals the given string, in declaration order.
+	 * The match is exact, including case.
+	 *
+	 * @param soClass a class name or label as returned by getSoClass
+	 * @return a new list on every call, empty when nothing matches or soClass is null
+	 */
+	public static List<KGSO> getKGSOsBySoClass(String soClass) {
+		List<KGSO> matches = new ArrayList<KGSO>();
+		for (KGSO so : values()) {
+			if (so.soClass.equals(soClass)) {
+				matches.add(so);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -84,6 +113,22 @@
 	}
 
 	/**
+	 * Finds the library that carries the given alias. The match is exact, including case.
+	 *
+	 * @param simpleName an alias as returned by getSimpleName
+	 * @return the constant with that alias, never null
+	 * @throws IllegalArgumentException if no constant has that alias, or simpleName is null
+	 */
+	public static KGSO getKGSOBySimpleName(String simpleName) {
+		for (KGSO so : values()) {
+			if (so.simpleName.equals(simpleName)) {
+				return so;
+			}
+		}
+		throw new IllegalArgumentException("No library with simple name " + simpleName);
+	}
+
+	/**
 	 * @return the x86SoInAPK
 	 */
 	public boolean isX86SoInAPK() {
@@ -95,6 +140,9 @@
 	 * the prefix LIB_. For example, "fdk-aac" becomes LIB_FDK_AAC and "sqliteX" becomes
 	 * LIB_SQLITEX. An unmatched name makes valueOf throw IllegalArgumentException, and a null name
 	 * throws NullPointerException at replace.
+	 * <p>
+	 * Only load names are understood here. Use getKGSOBySimpleName for an alias and
+	 * getKGSOsBySoClass for a class name.
 	 */
 	public static KGSO getKGSO(String libName){
 		libName = libName.replace("-", "_").toUpperCase();
